The pick screens can only show one of four fixed selection panels: the two-sided panels for the lottery games and the ZX3/ZX6 panels. Any other value of `showPanelType` silently hides the panel area. A game page that needs a different panel has no supported way to put one there. It would have to reach into the base layout itself and bypass how the base class sets up the panel.

Subclasses should be able to supply their own panel view. The base screen should show it in the same panel area, with the same replace-and-show behaviour, and hide the area when the subclass has nothing to offer. Existing pages must keep working as they do now.

Today `initView` sets the adapter from `getAdapter()` and then switches on `showPanelType`. Each of the four named cases does the same five things. It makes the panel area visible, creates a new `PanelUtil`, wires its `OnListener` so `showView(position)` calls back into `show(position)`, and asks `PanelUtil` for one specific panel. If a view comes back, it clears `binding.panelLayout` and adds that view. Only the `PanelUtil` method and the local variable name differ between the four cases. Any other value lands in `default` and the panel area is set to `GONE`.

So the set of possible panels is closed. A subclass can pick LHC_LM, SSC_ZX3, SSC_ZX6 or CQXYNC_LM, and nothing else. The subclass already builds its own adapter in `getAdapter()` and reacts to choices in `show(position)`, so it is well placed to build a panel of its own too. The base class just never asks for one. The only alternative today is for the subclass to grab `binding.panelLayout` itself after `initView` has hidden it. That means fighting the base class over visibility and contents.

What I want is one more panel type that means "the subclass builds it". It comes with an overridable hook that returns the view. I am adding a constant next to the other four with the next free value, 5, and the same Chinese comment style. It has to stay a constant variable because the existing constants are used as `switch` case labels, and the new one will be too.

The hook is a protected, non-abstract `createCustomPanel(LayoutInflater inflater, ViewGroup parent)` that returns null by default. It must not be abstract. The game fragments that extend this class only supply `getAdapter`, `getViewModel`, `show` and sometimes `generateOrder`. An abstract method would break every one of them. With a null default they compile unchanged, and since none sets `showPanelType` to the new value, the hook is never called for them.

The hook gets an inflater built with `LayoutInflater.from(getContext())` and the panel area as its parent. The inflater is there so the subclass can inflate its own layout, and the parent so the layout parameters resolve against the real container. The base class does the `removeAllViews`/`addView` itself, so the subclass must inflate without attaching. Otherwise `addView` would fail because the view already has a parent. I am stating that plainly in the hook's comment, along with the expectation that the custom view's choices call `show(position)` the way the built-in panels do. The base class cannot wire a listener into a view it knows nothing about. The subclass owns both the view and `show`, so it can call it directly.

I am deciding what a null return means for the custom type. For the `PanelUtil` cases, a null view leaves the existing panel contents in place while the area stays visible. That matches what the inline comment describes, and I am not changing it. For the custom type, null means the subclass has no panel, so showing an empty or stale area would be wrong. There the area goes `GONE`, exactly as the default type does. Visibility is set to `VISIBLE` only once a view has actually come back.

Adding a fifth case by copying the pattern would make the switch even longer. The replace-if-not-null step is the part the custom case shares with the others, so I am moving it into a small private `showPanel(View)`. The PanelUtil-with-listener setup moves into a private `createPanelUtil()` that stores the instance in `mPanelUtil` and returns it. Each built-in case then shrinks to three lines: set visible, `showPanel(createPanelUtil().setXxxCheck(...))`, break. The four cases share the helpers with the new one, so the new type really behaves like the existing panels instead of resembling them by copy.

I checked that this keeps the order of effects for the built-in cases. Visibility is still set first. Then the receiver expression `createPanelUtil()` is evaluated before the arguments and the call, so the `PanelUtil` exists and has its listener before `setSscZX3Check` and the others run, just as before. The group list is still read from `mViewModel.getGroupListBean().getValue().getProductGroups()` at the same point. The replace only happens on a non-null result. `mPanelUtil` is still assigned for every built-in type and left null otherwise.

Because the custom case declares a local `View customView`, it is now the only declaration in the switch body. Previously four locals (`view`, `cqxyncView`, `zx6View`, `lmView`) shared the switch scope, and they disappear with the helpers. So there is no name clash to worry about.

Several comments become partly false and need mending. The class header says the panel is "built by PanelUtil", which is no longer the only source. It now mentions the subclass-built panel and that pages using the new type override the hook. The field comment on `mPanelUtil` says it stays null for the default type; now it also stays null for the custom type. The `initView` comment gains a sentence on what the custom type does with a view and with null. The inline comment inside the switch now says the built-in cases go through `showPanel`. The rule that `showPanelType` must be set inside `getAdapter()` still holds, because `getAdapter()` still runs before the switch. That ordering is exactly what lets a subclass choose the custom type there.

Two examples show the difference. A subclass that sets `showPanelType = CUSTOM_PANEL` (5) and returns an inflated view currently falls into `default`: the panel area becomes `GONE` and the view is never shown. Under the new lines the area is set `VISIBLE`, cleared, and the returned view is added. If that subclass returns null instead, it gets `GONE` both before and after, which matches the documented behaviour.

A subclass like the ZX3 page, which sets `showPanelType = SSC_ZX3` (2), behaves the same in both versions. The area becomes visible, a `PanelUtil` with the `show(position)` listener is created and stored, `setSscZX3Check` runs, and its view replaces the contents when non-null.

Nothing else in the class is touched. `reSet`, `randomSelect`, `getOrderQuantity` and `generateOrder` neither read `showPanelType` nor use the panel. The observer in `subGroupData` only forwards the order count to the activity. The activity keeps holding a `GameDefaultFragment` reference and calling the same public methods, so no caller sees a difference unless a subclass opts into the new type.

A test should pin down three things. With the custom type and a non-null view, the panel area is visible and contains exactly that view as its only child. With the custom type and a null return, the area is `GONE`. For one of the built-in types, say LHC_LM, the area is visible with the `PanelUtil` view, and triggering its `showView` callback reaches the subclass's `show` with the same position. That last check guards against the helper extraction losing the listener wiring.

@@ -1,12 +1,13 @@
 /*
  * Base fragment for the game pick screens: it inflates a layout with a RecyclerView and a panel
  * area and gets the view model from the subclass. It shows the subclass adapter and, depending on
- * showPanelType, a panel built by PanelUtil whose choices call back into the subclass's
- * show(position). Whenever the view model's group data changes, the order count is pushed to the
- * hosting GameMainActivity. Reset and random pick delegate to the view model and then refresh the
- * list, and the default generateOrder produces one bet line per selected product. Subclasses
- * supply getAdapter, getViewModel and show, and must set showPanelType inside getAdapter for a
- * panel to appear.
+ * showPanelType, either a panel built by PanelUtil whose choices call back into the subclass's
+ * show(position), or a panel view the subclass builds itself in createCustomPanel. Whenever the
+ * view model's group data changes, the order count is pushed to the hosting GameMainActivity.
+ * Reset and random pick delegate to the view model and then refresh the list, and the default
+ * generateOrder produces one bet line per selected product. Subclasses supply getAdapter,
+ * getViewModel and show, and must set showPanelType inside getAdapter for a panel to appear;
+ * subclasses using CUSTOM_PANEL also override createCustomPanel.
  */
 package com.example.obs.player.ui.game.fragment;
 
@@ -50,10 +51,13 @@
     protected final int SSC_ZX6 = 3;
     /***重庆幸运农场两面*/
     protected final int CQXYNC_LM = 4;
+    /***子类自定义面板,由createCustomPanel提供*/
+    protected final int CUSTOM_PANEL = 5;
     /***当前显示选号区域类别*/
     protected int showPanelType = 0;
     /**
-     * Created only for the panel types handled in initView; stays null for the default type.
+     * Created only for the PanelUtil panel types handled in initView; stays null for the default
+     * type and for CUSTOM_PANEL.
      */
     private PanelUtil mPanelUtil;
 
@@ -95,7 +99,8 @@
 
     /**
      * getAdapter runs before the switch because subclasses set showPanelType inside it; the
-     * default value 0 hides the panel.
+     * default value 0 hides the panel. CUSTOM_PANEL shows whatever createCustomPanel returns and
+     * hides the panel when it returns null.
      */
     private void initView() {
         //每个fragment只需提供Adapter和选号面板
@@ -104,67 +109,34 @@
         binding.recycler.setAdapter(getAdapter());
         //引入面板
         switch (showPanelType) {
-            // Each panel case routes the panel's showView callback to show(position). It replaces
-            // the panel contents only when PanelUtil returns a view; otherwise the existing
-            // contents stay.
+            // Each PanelUtil case routes the panel's showView callback to show(position) and goes
+            // through showPanel, which replaces the panel contents only when a view is returned;
+            // otherwise the existing contents stay.
             case SSC_ZX3:
                 binding.panelLayout.setVisibility(View.VISIBLE);
-                mPanelUtil = new PanelUtil();
-                mPanelUtil.setmOnListener(new PanelUtil.OnListener() {
-                    @Override
-                    public void showView(int position) {
-                        GameDefaultFragment.this.show(position);
-                    }
-                });
-                View view = mPanelUtil.setSscZX3Check(getContext(), binding.panelLayout, mViewModel.getGroupListBean().getValue().getProductGroups());
-                if (view != null) {
-                    binding.panelLayout.removeAllViews();
-                    binding.panelLayout.addView(view);
-                }
+                showPanel(createPanelUtil().setSscZX3Check(getContext(), binding.panelLayout, mViewModel.getGroupListBean().getValue().getProductGroups()));
                 break;
             case CQXYNC_LM:
                 binding.panelLayout.setVisibility(View.VISIBLE);
-                mPanelUtil = new PanelUtil();
-                mPanelUtil.setmOnListener(new PanelUtil.OnListener() {
-                    @Override
-                    public void showView(int position) {
-                        GameDefaultFragment.this.show(position);
-                    }
-                });
-                View cqxyncView = mPanelUtil.setCqxyncLmCheck(getContext(), binding.panelLayout, mViewModel.getGroupListBean().getValue().getProductGroups());
-                if (cqxyncView != null) {
-                    binding.panelLayout.removeAllViews();
-                    binding.panelLayout.addView(cqxyncView);
-                }
+                showPanel(createPanelUtil().setCqxyncLmCheck(getContext(), binding.panelLayout, mViewModel.getGroupListBean().getValue().getProductGroups()));
                 break;
             case SSC_ZX6:
                 binding.panelLayout.setVisibility(View.VISIBLE);
-                mPanelUtil = new PanelUtil();
-                mPanelUtil.setmOnListener(new PanelUtil.OnListener() {
-                    @Override
-                    public void showView(int position) {
-                        GameDefaultFragment.this.show(position);
-                    }
-                });
-                View zx6View = mPanelUtil.setSscZX6Check(getContext(), binding.panelLayout, mViewModel.getGroupListBean().getValue().getProductGroups());
-                if (zx6View != null) {
-                    binding.panelLayout.removeAllViews();
-                    binding.panelLayout.addView(zx6View);
-                }
+                showPanel(createPanelUtil().setSscZX6Check(getContext(), binding.panelLayout, mViewModel.getGroupListBean().getValue().getProductGroups()));
                 break;
             case LHC_LM:
                 binding.panelLayout.setVisibility(View.VISIBLE);
-                mPanelUtil = new PanelUtil();
-                mPanelUtil.setmOnListener(new PanelUtil.OnListener() {
-                    @Override
-                    public void showView(int position) {
-                        GameDefaultFragment.this.show(position);
-                    }
-                });
-                View lmView = mPanelUtil.setLmCheck(getContext(), binding.panelLayout, mViewModel.getGroupListBean().getValue().getProductGroups());
-                if (lmView != null) {
-                    binding.panelLayout.removeAllViews();
-                    binding.panelLayout.addView(lmView);
+                showPanel(createPanelUtil().setLmCheck(getContext(), binding.panelLayout, mViewModel.getGroupListBean().getValue().getProductGroups()));
+                break;
+            case CUSTOM_PANEL:
+                // The subclass builds the view itself; without one there is nothing to show, so
+                // the panel area is hidden like the default type.
+                View customView = createCustomPanel(LayoutInflater.from(getContext()), binding.panelLayout);
+                if (customView == null) {
+                    binding.panelLayout.setVisibility(View.GONE);
+                } else {
+                    binding.panelLayout.setVisibility(View.VISIBLE);
+                    showPanel(customView);
                 }
                 break;
             default:
@@ -173,6 +145,31 @@
         }
     }
 
+
+    /**
+     * Creates the PanelUtil for a built-in panel type, keeps it in mPanelUtil and routes its
+     * showView callback to show(position).
+     */
+    private PanelUtil createPanelUtil() {
+        mPanelUtil = new PanelUtil();
+        mPanelUtil.setmOnListener(new PanelUtil.OnListener() {
+            @Override
+            public void showView(int position) {
+                GameDefaultFragment.this.show(position);
+            }
+        });
+        return mPanelUtil;
+    }
+
+    /**
+     * Replaces the panel contents with the given view; a null view leaves the contents as they are.
+     */
+    private void showPanel(View view) {
+        if (view != null) {
+            binding.panelLayout.removeAllViews();
+            binding.panelLayout.addView(view);
+        }
+    }
 
     /**
      * The view model changes selection flags in place, so the adapter must be told the data
@@ -262,4 +259,14 @@
      * Called by the panel callback with the position that PanelUtil reports.
      */
     protected abstract void show(int position);
+
+    /**
+     * Builds the panel for CUSTOM_PANEL. parent is the panel area and is only for layout
+     * parameters: the view must not be attached to it, because the base class adds it after
+     * clearing the area. Returning null hides the panel. The view's own choices should call
+     * show(position) as the built-in panels do. Other panel types never call this.
+     */
+    protected View createCustomPanel(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
 }
